The sign-up screen's two background requests share one loading dialog and one response field. If the user pauses and returns while a booking is being sent, the status reload replaces the shared dialog. The booking's dialog can then stay on screen, and a response can be read by the wrong request. The pay button also accepts a second tap after the dialog is dismissed with back, which sends a second booking. Once the button is disabled for "refund" or "pending", it stays unclickable even when a later reload returns "N" or "Y". The screen should apply only the newest status, allow one booking request at a time, and keep the button's clickability in step with the latest status.

Both tasks write into the same two activity fields. Each onPreExecute stores its freshly built AlertDialog in mDialog, each doInBackground stores its response in result_json, and each onPostExecute cancels whatever mDialog holds and parses whatever result_json holds. That is safe only while exactly one task is alive, and nothing guarantees it.

onResume starts a new DoctorInfoTask every time, and a resume can happen while a ToPayTask is still waiting for doPayInfo, for example if the user leaves the app and comes back. The new task's onPreExecute runs at once and overwrites mDialog. When the booking finishes, its onPostExecute cancels the status dialog and never touches its own, which stays up with nothing left to cancel it. Depending on which executor runs the two requests, one response can also land in result_json just before the other task parses it. ToPayTask would then try to read an integer out of a checkPay "data" object, or DoctorInfoTask would look for activityId in a booking reply. Either way it shows the network-error toast, even though both calls succeeded.

The same thing happens between two DoctorInfoTasks from two quick resumes. The older response can be applied after the newer one, so isPay and the prices on screen come from the older checkPay reply.

The pay button has its own gap. The only guard is isPay == null. The loading dialog is an ordinary AlertDialog and back closes it, so a user can tap pay, dismiss the dialog and tap again while the first doPayInfo is still out. That creates a second ToPayTask, a second booking and a second payment screen. After a reload the stale isPay from the previous load is also still in place. A tap during the reload acts on the old status, which matters most right after coming back from the payment or refund screen.

Lastly, the status branch calls tv_pay.setClickable(false) for "refund" and "pending" and never sets it back. If a later reload answers "Y", the text switches to 申请退款 but taps are swallowed.

The fix I want is to give each request its own state instead of trying to coordinate the shared fields. Each task gets a private dialog and a private resultJson, so a task can only cancel the dialog it showed and can only parse the answer it received. AsyncTask already makes values written in doInBackground visible to onPostExecute on the UI thread, so a plain field on the task is enough. mDialog and result_json go away; they are private, and the Dialog import stays in use by the tasks.

To know whether a request is running, the activity keeps references to the current doctorInfoTask and toPayTask. Each task gets a small finishRequest that cancels its own dialog and clears the activity's reference only if that reference still points to itself. That identity check matters. A cancelled status request finishing late must not clear the reference to the newer one that replaced it. Every exit of each onPostExecute calls finishRequest: the state "0" branch, the catch, the success path and the default case. A task that ends without clearing its reference would lock the pay button.

In onResume, before starting the new status request, any earlier one is cancelled with cancel(false). I prefer that to interrupting the thread, because HttpUtils probably doesn't expect interrupts, and the network call can finish harmlessly. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so none of its fields reach the screen. onCancelled only calls finishRequest to close the old dialog. Until it does, both dialogs may briefly be stacked, which I accept. I override the no-argument onCancelled, since the one-argument form forwards to it by default.

The pay tap now also ignores taps while doctorInfoTask or toPayTask is non-null, in addition to the null status. Blocking during the reload avoids acting on a stale isPay, and blocking during the booking gives at most one doPayInfo per sign-up. The refund branch is covered by the same guard, which is right: a stale "Y" during a reload should not open the refund screen either. The else branch stores the new task in the field instead of a local.

I could have made the dialog non-cancelable instead. That changes how the loading screen behaves for every request and still leaves the resume race and the stale-response problem. Checking dialog.isShowing() before a tap would fail for the same reason the current code does, because back dismisses the dialog while the request continues.

The status-to-button mapping moves into showPayStatus, and DoctorInfoTask calls it right after isPay is assigned. "N" and "Y" now also call setClickable(true), and "refund" and "pending" keep their texts and setClickable(false). An unknown value still leaves the text and clickability as they were, as the existing comment promises. The texts 我要报名, 申请退款, 已退款 and 退款中 stay character for character. The file header and the isPay comment are updated to describe the per-task state and the wider tap guard.

Two concrete sequences show the difference. First load returns isPay "pending", so the button reads 退款中 and is unclickable. The user comes back later and checkPay returns "Y". Today the text reads 申请退款 but taps do nothing. Afterwards the button becomes clickable and opens the refund screen. Second, the user taps pay with isPay "N", presses back to close the dialog and taps again. Today two doPayInfo requests go out and YudingInfoFuKuanActivity may open twice. Afterwards the second tap hits toPayTask != null and is ignored until the first request finishes and its finishRequest clears the field.

Nothing in the requests changes. The same token, uuid, activityId, payType, phone and message go to doPayInfo, and the same token, uuid and doctorUid go to checkPay. The Bundle sent to the payment screen and its keys are unchanged. The callers that start this screen with an Intent see no difference.

A test should pin down several things. A cancelled DoctorInfoTask never writes isPay. A "pending" load followed by a "Y" load leaves tv_pay clickable. A second pay tap while a ToPayTask is pending starts no new task. toPayTask and doctorInfoTask return to null after the state "0" branch, after a malformed response and after success. It should also check that an older task finishing after a newer one started does not clear the newer reference.

@@ -6,7 +6,8 @@
  * pay status into fields and views. The pay button then branches on that status. When the status
  * is "Y" it opens HuodongTuikuanActivity. Otherwise ToPayTask posts the booking to doPayInfo and,
  * on success, opens YudingInfoFuKuanActivity with the returned planId and the displayed prices.
- * Both tasks share mDialog and result_json.
+ * Each task keeps its own loading dialog and response. A newer resume cancels an older status
+ * request, and the pay button ignores taps while either request is running.
  */
 package com.norrano.beauty.shuhouac;
 
@@ -66,15 +67,17 @@
 	private int activityId;
 	private String p_name;// 项目名称
 	/**
-	 * Loading dialog shared by both tasks: each onPreExecute replaces it, and each onPostExecute
-	 * cancels whichever dialog the field holds at that moment.
-	 */
-	private Dialog mDialog;
+	 * The status request started by the latest resume, or null once it has finished. A newer
+	 * resume cancels it before starting its own, so an older checkPay response is never applied
+	 * after a newer one. While it is set the pay button ignores taps, because isPay may still hold
+	 * the previous status.
+	 */
+	private DoctorInfoTask doctorInfoTask;
 	/**
-	 * Written by doInBackground on the worker thread and read in onPostExecute on the UI thread;
-	 * the two tasks write to the same field.
-	 */
-	private String result_json;
+	 * The booking request in flight, or null. While it is set the pay button ignores taps, so one
+	 * sign-up sends at most one doPayInfo request.
+	 */
+	private ToPayTask toPayTask;
 	private ImageView iv_left;
 	private ImageView iv_right;
 	private TextView tv_left;
@@ -189,7 +192,8 @@
 	
 	/**
 	 * Pay status from checkPay. It stays null until a response parses this far, and the pay button
-	 * ignores taps while it is null; the values compared are "N", "Y", "refund" and "pending".
+	 * ignores taps while it is null or while a request is running; the values compared are "N",
+	 * "Y", "refund" and "pending".
 	 */
 	private String isPay;
 	private float deposit;
@@ -409,8 +413,35 @@
 			Log.e("doctorUid", doctorUid + "");
 		}
 		// A new task is created each time because an AsyncTask instance can be executed only once.
-		DoctorInfoTask doctorInfoTask = new DoctorInfoTask(this);// 医生信息异步线程
+		// A status request still running from an earlier resume is cancelled first: its response
+		// is dropped and it only closes its own dialog, so only the newest checkPay result is
+		// applied.
+		if (doctorInfoTask != null) {
+			doctorInfoTask.cancel(false);
+		}
+		doctorInfoTask = new DoctorInfoTask(this);// 医生信息异步线程
 		doctorInfoTask.execute();
+	}
+
+	/**
+	 * Sets the pay button for a checkPay status. "N" and "Y" make it clickable again, because an
+	 * earlier load may have disabled it; "refund" and "pending" disable it. An unknown value leaves
+	 * the previous text and clickability.
+	 */
+	private void showPayStatus(String status) {
+		if (status.equals("N")) {
+			tv_pay.setText("我要报名");
+			tv_pay.setClickable(true);
+		} else if (status.equals("Y")) {
+			tv_pay.setText("申请退款");
+			tv_pay.setClickable(true);
+		} else if (status.equals("refund")) {
+			tv_pay.setText("已退款");
+			tv_pay.setClickable(false);
+		} else if (status.equals("pending")) {
+			tv_pay.setText("退款中");
+			tv_pay.setClickable(false);
+		}
 	}
 
 	@Override
@@ -425,8 +456,10 @@
 			break;
 		case R.id.tv_pay:
 			// A null status means the status has not loaded or failed to parse, so the tap is
-			// ignored.
-			if (isPay == null) {
+			// ignored. Taps are also ignored while the status is reloading, since isPay may still
+			// hold the previous status, and while a booking request is already running, so one
+			// sign-up sends at most one doPayInfo request.
+			if (isPay == null || doctorInfoTask != null || toPayTask != null) {
 				break;
 			}
 			// "Y" sends the user to the refund screen with saLogId, stored as "planId" inside a
@@ -440,7 +473,7 @@
 				k.putExtra("planId", bundled);
 				startActivity(k);
 			} else {
-				ToPayTask toPayTask = new ToPayTask(this);// 去支付异步线程
+				toPayTask = new ToPayTask(this);// 去支付异步线程
 				toPayTask.execute();
 			}
 			break;
@@ -487,6 +520,14 @@
 		 * Used for the loading dialog and the result toasts.
 		 */
 		private Context context;
+		/**
+		 * Loading dialog owned by this request only, so no other task can replace or cancel it.
+		 */
+		private Dialog dialog;
+		/**
+		 * Response of doPayInfo, written by doInBackground and read in onPostExecute.
+		 */
+		private String resultJson;
 
 		ToPayTask(Context context) {
 			super();
@@ -499,9 +540,20 @@
 		 * set earlier.
 		 */
 		protected void onPreExecute() {
-			mDialog = new AlertDialog.Builder(this.context).create();
-			mDialog.show();
-			mDialog.setContentView(R.layout.loading_process_dialog_anim);
+			dialog = new AlertDialog.Builder(this.context).create();
+			dialog.show();
+			dialog.setContentView(R.layout.loading_process_dialog_anim);
+		}
+
+		/**
+		 * Closes this request's own dialog and, if it is still the current booking request, lets
+		 * the pay button accept taps again.
+		 */
+		private void finishRequest() {
+			dialog.cancel();
+			if (toPayTask == this) {
+				toPayTask = null;
+			}
 		}
 
 		@Override
@@ -530,10 +582,10 @@
 					.append("&").append("payType").append("=").append(lv).append("&")
 					.append("phone").append("=").append(Uri.encode(et_phone_number.getText().toString())).append("&")
 					.append("message").append("=").append(Uri.encode(et_liuyan.getText().toString()));
-			result_json = HttpUtils.getJsonContent(
+			resultJson = HttpUtils.getJsonContent(
 					"https://api.shop-app.example/interface/shop/doPayInfo",// 我要预订
 					requestParams.toString());
-			Log.e("异步线程的result_json", result_json + "");
+			Log.e("异步线程的result_json", resultJson + "");
 			// The result is always 200, whatever the request returned, so onPostExecute always
 			// enters its 200 case and failures show up only while parsing result_json.
 			return 200;
@@ -548,30 +600,30 @@
 		protected void onPostExecute(Integer result) {
 			switch (result) {
 			case 200:
-				Log.e("异步线程执行后的result_json", result_json + "");
+				Log.e("异步线程执行后的result_json", resultJson + "");
 				try {
-					String result_state = new JSONObject(result_json)
+					String result_state = new JSONObject(resultJson)
 							.getString("state");
-					String result_msg = new JSONObject(result_json)
+					String result_msg = new JSONObject(resultJson)
 							.getString("msg");
 					Log.e("返回的state是", result_state + "");
 					Log.e("返回的msg是", result_msg + "");
 					if (result_state.equals("0")) {
 						Toast.makeText(context, result_msg + "", Toast.LENGTH_SHORT).show();
 						LoadingDailog.dismiss();
-						mDialog.cancel();
+						finishRequest();
 						break;
 					} else {
 						// "data" must be an integer string: "data":"345" gives planId 345, while a
 						// non-numeric value throws NumberFormatException and lands in the catch.
-						planId = Integer.parseInt(new JSONObject(result_json)
+						planId = Integer.parseInt(new JSONObject(resultJson)
 								.getString("data"));
 
 					}
 				} catch (Exception e) {
 					Log.e("异常是：", "" + e);
 					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-					mDialog.cancel();
+					finishRequest();
 					break;
 				}
 
@@ -597,9 +649,10 @@
 				bundle.putInt("ishuodong", 2);
 				j.putExtra("planId", bundle);
 				startActivity(j);
-				mDialog.cancel();
+				finishRequest();
 				break;
 			default:
+				finishRequest();
 				break;
 			}
 
@@ -614,6 +667,14 @@
 		 * Used for the loading dialog, the ImageLoader and the error toast.
 		 */
 		private Context context;
+		/**
+		 * Loading dialog owned by this request only, so no other task can replace or cancel it.
+		 */
+		private Dialog dialog;
+		/**
+		 * Response of checkPay, written by doInBackground and read in onPostExecute.
+		 */
+		private String resultJson;
 
 		DoctorInfoTask(Context context) {
 			super();
@@ -621,9 +682,20 @@
 		}
 
 		protected void onPreExecute() {
-			mDialog = new AlertDialog.Builder(this.context).create();
-			mDialog.show();
-			mDialog.setContentView(R.layout.loading_process_dialog_anim);
+			dialog = new AlertDialog.Builder(this.context).create();
+			dialog.show();
+			dialog.setContentView(R.layout.loading_process_dialog_anim);
+		}
+
+		/**
+		 * Closes this request's own dialog and, if no newer resume has replaced it, marks the
+		 * status as loaded so the pay button accepts taps again.
+		 */
+		private void finishRequest() {
+			dialog.cancel();
+			if (doctorInfoTask == this) {
+				doctorInfoTask = null;
+			}
 		}
 
 		@Override
@@ -647,10 +719,10 @@
 					.append("uuid").append("=").append(uuid).append("&")
 					.append("doctorUid").append("=").append(doctorUid);
 
-			result_json = HttpUtils.getJsonContent(
+			resultJson = HttpUtils.getJsonContent(
 					"https://api.shop-app.example/interface/shop/checkPay",// 活动及支付状态
 					requestParams.toString());
-			Log.e("异步线程的result_json", result_json + "");
+			Log.e("异步线程的result_json", resultJson + "");
 			return 200;
 		}
 
@@ -662,10 +734,10 @@
 		protected void onPostExecute(Integer result) {
 			switch (result) {
 			case 200:
-				Log.e("异步线程执行后的result_json", result_json + "");
+				Log.e("异步线程执行后的result_json", resultJson + "");
 				try {
 					ImageLoader imageLoaderr = new ImageLoader(this.context);
-					JSONObject data = new JSONObject(result_json)
+					JSONObject data = new JSONObject(resultJson)
 							.getJSONObject("data");
 
 					 activityId = data.getInt("activityId");
@@ -688,20 +760,9 @@
 					deposit = (Float.parseFloat(data.getString("deposit")));
 					isPay = data.getString("isPay") + "";
 					
-					// Button text follows the status: "N" invites sign-up, "Y" offers a refund,
-					// "refund" and "pending" disable the button. An unknown value leaves the
-					// previous text and clickability.
-					if (isPay.equals("N")) {
-						tv_pay.setText("我要报名");
-					}else if(isPay.equals("Y")){
-						tv_pay.setText("申请退款");
-					}else if(isPay.equals("refund")){
-						tv_pay.setText("已退款");
-						tv_pay.setClickable(false);
-					}else if(isPay.equals("pending")){
-						tv_pay.setText("退款中");
-						tv_pay.setClickable(false);
-					}
+					// Button text and clickability follow the status: "N" invites sign-up, "Y"
+					// offers a refund, "refund" and "pending" disable the button.
+					showPayStatus(isPay);
 					// The total shows the raw price string, while the price view above appends the
 					// currency character. These texts are what ToPayTask later forwards.
 					tv_heji.setText(data.getString("price") + "");
@@ -713,18 +774,28 @@
 				} catch (Exception e) {
 					Log.e("异常是：", "" + e);
 					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-					mDialog.cancel();
+					finishRequest();
 					break;
 				}
 				// The main content becomes visible only after every field above has parsed.
 				scrollView_ll.setVisibility(View.VISIBLE);
-				mDialog.cancel();
+				finishRequest();
 				break;
 			default:
+				finishRequest();
 				break;
 			}
 
 		}
+
+		/**
+		 * Runs instead of onPostExecute when a newer resume has cancelled this request. Nothing
+		 * from its response is applied; it only closes its own dialog.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishRequest();
+		}
 	}
 
 }
